On the live list, each card's state badge is worked out only when the row is drawn. An event showing a countdown keeps showing it after its start time has passed, and a live event keeps its live badge after it has ended, until something redraws the list. The screen should be able to keep these badges current while it is shown. A badge should flip close to the moment the event starts or ends, and a running countdown should refresh on a sensible, adjustable interval. Nothing should change for screens that do not turn this on.

Today the badge comes from setLiveTime. It reads System.currentTimeMillis once and compares it with the entry's start and end times. The end is checked first. An end at or before now gives the ended badge. Otherwise a start after now gives the countdown text from MyDate.getLiveTime, and anything else gives the live badge. getView calls setLiveTime while binding a row, and nothing else does. So the badge is a snapshot of the moment the row was bound. A list left open keeps that snapshot until it scrolls or the data is replaced. With start 1000 and end 5000, a row bound at now 500 shows the countdown. At now 3000 it still shows the countdown, and at now 6000 it still shows it too, even though setLiveTime would answer live and then ended.

The constructor already takes a Handler, which is passed on to the two ImageParams. That gives me a main-thread handler that callers already supply, and I can keep a reference to it. A Runnable posted to it with postDelayed runs on the UI thread, where touching the badge TextView is safe. Posting a Runnable does not go through the handler's handleMessage, so the messages the owning screen already handles are unaffected.

I want to redraw only the badges of rows on screen, not the whole list. Calling notifyDataSetChanged on every tick would rebind every visible row. That includes calling setBitmap on the avatar and the cover, which is needless work for a text change. The cheap way is to walk listView's children and redraw the badge of each row in place.

To redraw a row I need both its holder and the entry it shows. Working out the entry from positions is fragile. getFirstVisiblePosition counts header views, and the screen's list probably has a pull-to-refresh header, since the activity tracks a first item index. Instead I give ViewHolder a field for the bound Dynamic and set it in getView just before setLiveTime. The row root's tag is already the holder. While walking the children I keep only tags that are ViewHolder instances, so headers and footers with other tags or none are skipped. A holder whose entry is still null is skipped as well. Then I call the existing setLiveTime with the holder and its entry, so the rules for the three states stay in one place.

Next is how often to tick. A fixed interval alone would flip a badge up to a whole interval late. Ticking every second would waste work on a list that mostly shows days-long countdowns. I combine the two. Each pass computes, for every visible row, the next moment its badge changes state. The next pass is scheduled at the earliest of those moments, capped by the interval. The interval defaults to one minute, which probably matches the coarsest step of the countdown text, though the format MyDate uses still has to be checked. Callers can change the interval through a setter. Values below a one-second floor are raised to it.

The next-change rule has to mirror setLiveTime exactly. If either time fails Method.checkStr, the badge is ended for good, so I return 0, meaning no change is coming. If the end is at or before now, the badge is ended and stays ended, so I also return 0. Otherwise the end lies in the future. If the start is also in the future and earlier than the end, the next change is at the start. In every other case it is at the end.

That last case covers odd data. Take start 9000 and end 5000 at now 3000. setLiveTime shows the countdown, because the end has not passed and the start is ahead. The next thing that happens is the end passing at 5000, when the badge jumps straight to ended. Returning the start there would overshoot the real change.

Boundaries follow setLiveTime's comparisons. At now equal to the start, start > now is false, so the row is live. At now equal to the end, end <= now is true, so it is ended. A delay of start minus now therefore lands exactly on the flip. Handler delays run on the uptime clock, not the wall clock, so a pass can fire a touch early. It then sees no change, and the remaining gap is below the one-second floor, so the next pass comes one second later and catches the flip. The same floor keeps a zero or negative gap from making the loop spin.

Parsing uses Long.valueOf like setLiveTime does. Text that is not a number throws NumberFormatException here just as it already does in getView. A row with such data would have failed while binding anyway, so I add no separate handling.

For control I add a start method and a stop method. Start does nothing if refreshing is already on. Otherwise it sets a flag and posts the task at once, so a screen coming back after a while corrects its stale badges right away. Stop clears the flag and removes the pending task from the handler. The task checks the flag first, so a run already queued does nothing after stop. While refreshing is off nothing is ever posted, which keeps the current behaviour for the screen as it is today. The activity only constructs the adapter, calls showImage, reads getCount and fills the list through getLives, and none of that changes.

A caller who starts the refresh has to stop it when the screen is paused or destroyed. Otherwise the posted Runnable keeps the adapter and its list view alive and keeps ticking. I say so on the start method. The class comment at the top describes the badge as worked out against the device clock and says nothing of updates, so I extend it to mention the timed refresh between start and stop.

Swapping data through setLives or editing the list from getLives needs no special care. After the caller notifies, getView rebinds the visible rows and stores the new entry in each holder. The next pass then works from the fresh entries. A recycled row is always rebound before it is shown again, so its stored entry matches what it displays.

A test should pin down the next-change rule for each case. Missing times and an end already past give 0. With start 1000 and end 5000, now 500 gives 1000 and now 3000 gives 5000. With start 9000 and end 5000, now 3000 gives 5000. For the pass itself, one row with start 1000 and end 5000 at now 500 and the default interval should schedule the next pass 500 ms ahead, raised to the 1000 ms floor. With an end one hour away and no start ahead, the delay should be the one-minute interval. With a clock that is advanced, the badge text should turn from the countdown to the live string to the ended string. After stop, no further pass should run.

@@ -1,6 +1,8 @@
 /*
  * Lists live events as cards showing the host's avatar, a cover image, the title, the text, a join
- * count and a state badge worked out from the start and end times against the device clock. Rows
+ * count and a state badge worked out from the start and end times against the device clock. The
+ * badges of the rows on screen can be redrawn on a timer between startStateRefresh and
+ * stopStateRefresh, so they follow the clock without the list being rebuilt. Rows
  * are recycled through a ViewHolder tag. Images are bound in getView and can be requested again
  * for just the visible range through showImage. Every entry needs at least one media item, since
  * the cover comes from the first one.
@@ -34,12 +36,33 @@
 	private Context context;
 	private ListView listView;
 	private List<Dynamic> lives;
+	private Handler handler;
 
 	private ImageParams headerParams, imageParams;
+
+	/** Default pause between two redraws of the visible state badges. */
+	public static final long DEFAULT_STATE_REFRESH_INTERVAL = 60 * 1000L;
+	/** Shortest pause, so a boundary that is just passing does not make the refresh spin. */
+	private static final long MIN_STATE_REFRESH_DELAY = 1000L;
+
+	private long stateRefreshInterval = DEFAULT_STATE_REFRESH_INTERVAL;
+	private boolean stateRefreshing;
+
+	private final Runnable stateRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!stateRefreshing) {
+				return;
+			}
+			long nextDelay = refreshVisibleStates();
+			handler.postDelayed(this, nextDelay);
+		}
+	};
 
 	public LiveMainAdapter(Context context, ListView listView, Handler handler) {
 		this.context = context;
 		this.listView = listView;
+		this.handler = handler;
 		lives = new ArrayList<Dynamic>();
 		// Avatar params use the user placeholder drawable, and cover params use a colour resource
 		// through ImageParams' other constructor.
@@ -90,6 +113,7 @@
 		holder.tv_live_title.setText(live.getTitle());
 		// The host string and the user name are joined with no separator.
 		holder.tv_live_name.setText(context.getString(R.string.host) + live.getUserName());
+		holder.live = live;
 		setLiveTime(holder, live);
 		return v;
 	}
@@ -128,6 +152,76 @@
  		tv_live_state.setText(text);
 		tv_live_state.setBackgroundResource(resId);
 	}
+
+	/**
+	 * Starts redrawing the state badges of the rows on screen, right away and then whenever a badge
+	 * is due to change or the refresh interval has passed, whichever comes first. Calling it again
+	 * while it runs does nothing. Call stopStateRefresh when the screen pauses or goes away.
+	 */
+	public void startStateRefresh() {
+		if (stateRefreshing) {
+			return;
+		}
+		stateRefreshing = true;
+		handler.post(stateRefreshTask);
+	}
+
+	/**
+	 * Stops the badge redraws started by startStateRefresh and drops any pending one.
+	 */
+	public void stopStateRefresh() {
+		stateRefreshing = false;
+		handler.removeCallbacks(stateRefreshTask);
+	}
+
+	/**
+	 * Sets the longest pause between two redraws, in milliseconds. Values under one second are
+	 * raised to one second.
+	 */
+	public void setStateRefreshInterval(long interval) {
+		stateRefreshInterval = interval < MIN_STATE_REFRESH_DELAY ? MIN_STATE_REFRESH_DELAY : interval;
+	}
+
+	/**
+	 * Redraws the badge of every row on screen and returns the pause until the next redraw: the
+	 * time until the soonest badge change, capped by the interval and never under one second.
+	 */
+	private long refreshVisibleStates() {
+		long nowTime = System.currentTimeMillis();
+		long delay = stateRefreshInterval;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.live == null) {
+				continue;
+			}
+			setLiveTime(holder, holder.live);
+			long change = nextStateChange(holder.live, nowTime);
+			if (change > 0 && change - nowTime < delay) {
+				delay = change - nowTime;
+			}
+		}
+		return delay < MIN_STATE_REFRESH_DELAY ? MIN_STATE_REFRESH_DELAY : delay;
+	}
+
+	/**
+	 * Returns the time at which the badge of the entry next changes under the rules of
+	 * setLiveTime, or 0 when it shows ended and stays so.
+	 */
+	private long nextStateChange(Dynamic live, long nowTime) {
+		if (!Method.checkStr(live.getStartTime()) || !Method.checkStr(live.getEndTime())) {
+			return 0;
+		}
+		long endTime = Long.valueOf(live.getEndTime());
+		if (endTime <= nowTime) {
+			return 0;
+		}
+		long startTime = Long.valueOf(live.getStartTime());
+		return startTime > nowTime && startTime < endTime ? startTime : endTime;
+	}
 	
 	/**
 	 * Range is clamped to the list size as in getView's data. For each visible entry, the avatar
@@ -170,6 +264,8 @@
 		public TextView tv_live_num, tv_live_content, tv_live_title, tv_live_state,tv_live_name;
 		public CircleImageView iv_header;
 		public ImageView iv_img;
+		/** The entry this row was last bound to, used when its badge is redrawn. */
+		public Dynamic live;
 
 	}
 }
